Fix overlapping submissions on the doctor signature page. The loading dialog appears only once a request reports that it is busy, so for a short time after tapping save both buttons still respond. A second tap then sends the signature twice. Tapping reset to redraw does not stop the discarded drawing from being submitted.

One signature should be submitted at a time. A newer save should replace one that is still being prepared, and reset should cancel it. While a signature is being sent, save and reset should do nothing, and after a failure both should work again.

The save handler takes a bitmap of the pad and passes it to saveBitmapToCacheFile, whose trailing lambda then reads the result back as signature.jpeg from cacheDir. Nothing records that a save is under way. The dialog is shown only from the observers, when a state arrives with isShowLoading set. Between the tap and that state the page has no protection, and the length of that interval probably depends on how long the JPEG takes to write.

Two ordinary sequences go wrong in that interval. If I tap save twice, the handler runs twice and each callback goes on to build its own request. Each successful upload then calls submitDoctorSignature, so one signature can be submitted twice. Both saves also use the same file name, so the second write may change the file while the first request is still reading it. If I tap save and then reset, signUrl is cleared for a new drawing, but the pending callback knows nothing about that and still sends the drawing I have just discarded.

The simplest remedy would be one Boolean set on the tap and cleared on failure. I decide against using only that, because the period before the upload starts has no failure signal in this code. If saveBitmapToCacheFile fails without running its callback, which I would have to check, the flag would never be cleared and save would stay dead until the page is reopened. Showing the dialog directly from the tap has the same weakness, since only the observers dismiss it.

So I treat the two periods differently. While the file is being prepared, a counter, saveAttempt, identifies the latest save. Each save takes the next number and the callback continues only if its number is still current. Once the callback has passed that check, submitting becomes true, and the save and reset handlers return at once while it is set. A save whose file never gets written therefore blocks nothing, and a later tap simply starts a new attempt.

Take two quick taps on save before any callback has run. Today both callbacks continue and two requests are built. With the counter, the taps take numbers 1 and 2. The first callback compares 1 with 2 and returns, while the second finds 2 equal to 2, sets submitting and goes on. For save followed by reset, the save takes 1 and reset moves the counter to 2, so the callback holding 1 returns and the old drawing is not sent. If the file happens to be written before the second tap, submitting is already true and that tap has no effect.

The flag has to cover both requests, not just the upload. A successful upload leads straight to submitDoctorSignature, and releasing the page between the two would open a new gap. I therefore leave submitting set on upload success and clear it only in the isFailed branch of each observer, next to the code that dismisses the dialog and shows the message. Final success needs no release, since the page probably closes at that point.

Some limits remain. I assume the callback runs on the main thread, as the handlers and observers do; that should be confirmed, because the counter and the flag are plain fields. Two rapid saves may still write signature.jpeg one after the other, but only the later one is sent. That is safe if the helper writes in order, which is also worth checking. The change stays private to the page, so DoctorPersonalInfoActivity keeps opening it through start with the same arguments.

A test should tap save twice before the first callback runs and expect one upload, then tap save followed by reset and expect none. It should also tap save and reset while a request is active and expect the pad to keep its drawing and no second upload to start. Finally, it should make the upload fail, and separately the submission, and check each time that save and reset respond again.

@@ -39,6 +39,17 @@
      * reset clears it so that saving uploads a new drawing.
      */
     var signUrl: String? = null
+    /**
+     * Number of the latest save attempt. Each save takes the next number and reset moves past it,
+     * so a drawing that is still being written to the cache file is dropped once a newer action
+     * replaces it.
+     */
+    private var saveAttempt = 0
+    /**
+     * True from the moment a drawing goes to uploadImage until the upload or the submit step
+     * fails. It stays true between the two steps, and save and reset are ignored meanwhile.
+     */
+    private var submitting = false
 
     companion object {
         fun start(activity: Activity, signUrl: String?, requestCode: Int, editable: Boolean? = false) {
@@ -89,6 +100,8 @@
             if (state.isShowLoading) {
                 loadingDialog.show()
             } else if (state.isFailed != null) {
+                // Nothing was submitted, so the doctor may save again or redraw.
+                submitting = false
                 loadingDialog.dismiss()
                 state.isFailed!!.toast()
             } else if (state.isSuccess != null) {
@@ -102,6 +115,8 @@
             if (state.isShowLoading) {
                 loadingDialog.show()
             } else if (state.isFailed != null) {
+                // The second step failed, so the page accepts save and reset again.
+                submitting = false
                 loadingDialog.dismiss()
                 state.isFailed!!.toast()
             } else if (state.isSuccess != null) {
@@ -119,6 +134,13 @@
 
         //重写签名
         findViewById<TextView>(R.id.reset_tv).setOnClickListener {
+            // A drawing that is already being sent can no longer be withdrawn.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            // Cancels a save whose file is still being written, so the discarded drawing is not
+            // uploaded.
+            saveAttempt++
             // Clearing signUrl is what makes the next save upload the drawing instead of just
             // finishing.
             signUrl = null
@@ -129,6 +151,11 @@
 
         //保存签名
         findViewById<TextView>(R.id.sure_tv).setOnClickListener {
+            // One signature is sent at a time, so further taps wait for the current one to fail
+            // or finish.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // An existing signature was kept, nothing to upload
             if (!signUrl.isNullOrEmpty()) {
                 // Finishing here sets no result, so the caller is not told that anything changed.
@@ -143,7 +170,13 @@
 
             val bitmapByView = getBitmapByView(findViewById<SignatureView>(R.id.signature_view))
 
+            val attempt = ++saveAttempt
             saveBitmapToCacheFile(this, "signature", bitmapByView) {
+                // A later save or a reset has replaced this drawing while it was being written.
+                if (attempt != saveAttempt) {
+                    return@saveBitmapToCacheFile
+                }
+                submitting = true
                 // Once the save callback runs, the file is read back as signature.jpeg from
                 // cacheDir. The image part is named after the current time in milliseconds, and
                 // the shuiying field is sent as "0".
